The payment list screen opens two confirmation dialogs from its click handler. Each one repeats the same steps by hand: find each button, point it back at the fragment's click handling, then build the dialog. Adding a third dialog, or changing how buttons are wired, means copying that block again. The dialogs should share one wiring path, and every button, text and dialog should behave exactly as it does now.

Two branches of onClick build a dialog. The fu_kuan_bank_post branch inflates dialog_tips through PopWindowUtils.inflatePopView and sets the tips text. It then calls findViewById(...).setOnClickListener(this) for tips_dialog_sure and tips_dialog_cancel, and stores PopWindowUtils.createDialog(getContext(), tips_dialog_view) in tips_dialog. The pop_sure_money_btn branch inflates input_dialog with LayoutInflater, wires dialog_cancel and dialog_sure the same way, and stores the result in alertDialog. The wiring and creation steps are the same in both branches. Only the view and the button ids differ. That copy-paste is the awkward part. Any further dialog routed back through this onClick would repeat it again.

I plan one private helper. It takes an already inflated view and a varargs list of button ids, sets this as the listener for each id, and returns the AlertDialog from PopWindowUtils.createDialog. I keep inflation out of the helper on purpose. The two branches inflate differently, one through PopWindowUtils.inflatePopView and one through LayoutInflater.from(getContext()).inflate(..., null). I should not assume those two are equivalent, so each branch keeps its own inflation call. The tips branch also needs to set the tips text before the dialog is built, and leaving inflation at the call site lets it do that. A helper that also inflated would force me to pick one inflation path, or to take a flag, which is more complexity than the duplication it removes.

The order of effects stays the same. For fu_kuan_bank_post, the view is inflated and the text is set to "请先完善银行信息". Then sure and cancel get their listeners in that order, and the dialog is created and assigned to tips_dialog. For pop_sure_money_btn, cancel and sure are wired in that order, and alertDialog gets the dialog. tips_dialog_view and dialog_view are still assigned to the same fields. The tips_dialog_cancel case still dismisses tips_dialog. Tapping dialog_sure or dialog_cancel still falls through to default and does nothing, as it does today.

For edge cases, if an id does not exist in the inflated layout, findViewById returns null. That throws a NullPointerException, the same as the present inline code. An empty varargs list just builds a dialog with no routed buttons, which is harmless. Nothing outside the fragment changes. The helper is private, and the public constants and listener methods are untouched.

A test should tap fu_kuan_bank_post and check that tips_dialog is non-null. Then tapping the view's tips_dialog_cancel should dismiss that dialog, and tapping tips_dialog_sure should start the company info screen. A second check should tap pop_sure_money_btn and confirm that alertDialog is created and both input buttons have click listeners.

@@ -195,9 +195,7 @@
                 tips_dialog_view = PopWindowUtils.inflatePopView(getContext(), R.layout.dialog_tips);
                 TextView tips_text = tips_dialog_view.findViewById(R.id.tips_text);
                 tips_text.setText("请先完善银行信息");
-                tips_dialog_view.findViewById(R.id.tips_dialog_sure).setOnClickListener(this);
-                tips_dialog_view.findViewById(R.id.tips_dialog_cancel).setOnClickListener(this);
-                tips_dialog = PopWindowUtils.createDialog(getContext(), tips_dialog_view);
+                tips_dialog = createRoutedDialog(tips_dialog_view, R.id.tips_dialog_sure, R.id.tips_dialog_cancel);
                 break;
             case R.id.pop_pay_cancel:
                 //取消
@@ -212,9 +210,7 @@
                 break;
             case R.id.pop_sure_money_btn:
                 dialog_view = LayoutInflater.from(getContext()).inflate(R.layout.input_dialog,null);
-                dialog_view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
-                dialog_view.findViewById(R.id.dialog_sure).setOnClickListener(this);
-                alertDialog = PopWindowUtils.createDialog(getContext(),dialog_view);
+                alertDialog = createRoutedDialog(dialog_view, R.id.dialog_cancel, R.id.dialog_sure);
                 break;
             // tips_dialog is only assigned in the fu_kuan_bank_post branch, so this case needs
             // that dialog to have been created first.
@@ -238,6 +234,17 @@
 
 
 
+
+    /**
+     * Routes each of the given buttons in an inflated dialog view back to onClick, in the order
+     * given, and returns the dialog built from that view.
+     */
+    private AlertDialog createRoutedDialog(View dialogView, int... buttonIds) {
+        for (int buttonId : buttonIds) {
+            dialogView.findViewById(buttonId).setOnClickListener(this);
+        }
+        return PopWindowUtils.createDialog(getContext(), dialogView);
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
